The JSON-to-variant parser quietly accepts text that has something after the first JSON value. Input such as a complete object followed by stray characters, a second object or an extra closing bracket is parsed as if the extra part did not exist, so truncated concatenations or copy-paste mistakes go unnoticed and produce a variant built from only part of the data. Callers that need a guarantee should be able to ask for a strict parse that fails on any non-whitespace content after the value. The current lenient behaviour must remain the default for existing callers.

Today `parseVariant` creates a `WDVariant`, makes it the current `target`, and passes the result of a single `nextValue()` call to `populate`. That is all it does. `nextValue()` reads exactly one JSON value from the tokenizer and leaves the read position just after it. Nothing looks at what remains. So the parser reports success as long as the text begins with a well-formed value, whatever follows.

For example, take the text `{"a":1} x`. Under the present lines, `nextValue()` returns a `JSONObject` holding `a`. `populate` turns it into a `DynamicObject` with member `a` set to 1, and the variant is returned. The ` x` is never read. The same happens with `[1,2]]` (an array of two elements, extra bracket ignored) and with `{"a":1}{"b":2}` (only `a` survives). For a parser whose job is to turn a JSON text into a WLanguage variant, this silently discards data. That is the gap.

I don't want to simply make the parser strict for everyone. The WLanguage variant API builds it with the one-argument constructor, `new JsonVariantParser(texte).parseVariant()`, and existing projects may depend on the tolerant behaviour. So strictness becomes an opt-in constructor option. The existing constructor delegates with `strict` set to false, which keeps that call path exactly as it is today. A new two-argument constructor takes the flag and stores it in a final field, and a small `isStrict()` accessor exposes it. A mutable setter would also work. But the flag only matters at the single moment after the top-level value is read, and fixing it at construction matches how the source text itself is supplied.

The check needs nothing beyond what `JSONTokener` already provides. `nextClean()` skips whitespace and returns the next significant character, or 0 once the input is exhausted. `syntaxError(String)` builds a `JSONException` that carries the tokenizer's position. The check is a private `checkEndOfInput()` that calls `nextClean()` and throws `syntaxError` with the offending character if the result is not 0. The error is therefore the same exception type `parseVariant` already declares, and no new import is needed.

Where the check sits matters. I read the value with `nextValue()` into a local first, run the trailing check when `strict` is set, and only then call `populate`. I could check after `populate`, and the outcome for the caller would be the same, since the variant is never returned on failure. But checking before avoids building a whole `DynamicObject`/`WDTableauSimple` tree that would be thrown away. In lenient mode the order is still `nextValue()` then `populate`, so nothing changes there.

Under the new lines, `new JsonVariantParser("{\"a\":1} x", true).parseVariant()` reads the object. `nextClean()` then skips the space and returns `x`, so a `JSONException` is thrown with the message "Unexpected character 'x' after JSON value" plus the position. With `"[1,2]]"` and strict mode, the character is `]`. With `"  {\"a\":1}\n  "` and strict mode, `nextClean()` consumes the trailing whitespace and returns 0, so parsing succeeds exactly as before. With the one-argument constructor, all three inputs behave as they do now.

Some edge cases. Empty or whitespace-only text already fails inside `nextValue()`, so the strict check is never reached. A top-level primitive such as `42` or `"text"` gets the same treatment as objects and arrays, because the check happens after `nextValue()` no matter what kind of value it returned. Whether a trailing comment passes strict mode depends on the bundled tokenizer: `nextClean()` probably skips comments too, in which case `{} // note` is accepted. That seems acceptable, since comments are already tolerated inside the value by the same method. The `populate` logic and the `target` handling stay as they are.

The documentation needs to follow. The class comment gets a paragraph on the two modes. The original constructor's comment says plainly that trailing text is ignored. The new constructor documents the flag. The `parseVariant` comment gains a `@throws` clause explaining that, in strict mode, content after the value raises a `JSONException`.

A test should check several things. A well-formed value with only trailing whitespace parses identically in both modes. Trailing garbage, a second value and an extra bracket are accepted by the default constructor but rejected in strict mode with a `JSONException`. `isStrict()` reflects the constructor argument, including false for the one-argument form. It is also worth checking that a strict failure does not affect the tolerant call made through the variant API, which keeps using the one-argument constructor.

@@ -19,19 +19,48 @@
  * <p>The value read with {@link #nextValue()} is turned into a tree of WLanguage
  * objects: JSON objects and arrays become WDJava structures, primitive values are
  * converted via {@link JsonValues}.</p>
+ *
+ * <p>By default the parser is lenient and ignores anything that follows the
+ * first JSON value. A parser created in strict mode instead rejects any
+ * non-whitespace content after that value.</p>
  */
 public class JsonVariantParser extends JSONTokener {
 
 	/**
  * Creates a new {@code JsonVariantParser} that wraps the given JSON text.
  *
+ * <p>The parser is lenient: any text following the first JSON value is ignored.</p>
+ *
  * @param sourceText JSON text that will be parsed.
  */
 public JsonVariantParser(String sourceText) {
-		super(sourceText);
+		this(sourceText, false);
 	}
 
+	/**
+	 * Creates a new {@code JsonVariantParser} that wraps the given JSON text.
+	 *
+	 * @param sourceText JSON text that will be parsed.
+	 * @param strict {@code true} to reject any non-whitespace content after the
+	 * JSON value, {@code false} to ignore it.
+	 */
+	public JsonVariantParser(String sourceText, boolean strict) {
+		super(sourceText);
+		this.strict = strict;
+	}
+
+	private final boolean strict;
+
 	private WDObjet target;
+
+	/**
+	 * Returns whether this parser rejects content following the JSON value.
+	 *
+	 * @return {@code true} if the parser is in strict mode.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
 
 	/**
  * Binds the provided JSON value to the current target, recursively materializing
@@ -74,12 +103,31 @@
 	
 	/**
 	 * Start parsing the source text and construct a WLanguage's {@link WDVariant} object.
+	 *
+	 * @throws JSONException if the text is not valid JSON or, in strict mode, if
+	 * anything other than whitespace follows the JSON value.
 	 */
 public final WDVariant parseVariant() throws JSONException {
 		final WDVariant v = new WDVariant();
 		target=v;
-		populate(nextValue());
+		Object value = nextValue();
+		if (strict) {
+			checkEndOfInput();
+		}
+		populate(value);
 		return v;
 	}
 
+	/**
+	 * Ensures that only whitespace remains after the JSON value.
+	 *
+	 * @throws JSONException if another character is found.
+	 */
+	private void checkEndOfInput() throws JSONException {
+		char c = nextClean();
+		if (c != 0) {
+			throw syntaxError("Unexpected character '" + c + "' after JSON value");
+		}
+	}
+
 }
